When the device position cannot be found, either because the location request fails or because the location permission is denied, the map opens with no markers at all. The destination points still have valid coordinates and are what the user came to see. Those points should still be drawn in that case. Only the current-position points, which have no fix, should be left out.

Today markers are drawn only from the success branch of the location request. `onLocationSuccess` fills every type-0 point with the fix and then calls `showMapPoint()`. `onLocationFailed` shows a toast and closes the progress dialog, and `onPermissionDenied` is empty. So whenever there is no fix, the map stays blank. That happens even though the points of other types, such as an order's pickup or delivery address, arrive with real coordinates from the intent. The existing comment says so openly: after a failure or a permission denial the map stays without markers.

The obvious fix is to call `showMapPoint()` from the failure and denial paths too. But that would draw the type-0 points at whatever coordinates they came in with, which are probably zero or stale, because nothing has overwritten them. Those points need to be skipped when there is no fix. I give `showMapPoint` a boolean that says whether type-0 points are drawn. Success passes true, and failure and denial pass false. That keeps the success behaviour exactly as it is.

Skipping points breaks an assumption the method relies on. The marker click listener maps marker index j back to `mapPointList.get(j)`, which is correct only when every point gets a marker. So I collect the points that are actually drawn into a parallel `shownPoints` list, in the same order as the MarkerOptions. The listener then reads the title from `shownPoints.get(j)`. When all points are drawn, `shownPoints` equals `mapPointList` element for element, so nothing changes on the success path. The info window that opens on `markers.get(0)` now belongs to the first drawn point, and I reword its comment to say that. The existing size check already covers the case where nothing is drawn. That happens when the list holds only type-0 points and there is no fix: `addMarkers` gets an empty list and no info window is opened.

Take an example with types [0, 2, 1] and a failed fix. Today there are no markers. With the new lines, `shownPoints` holds the points at indices 1 and 2 of `mapPointList`, and two default markers appear. The info window opens on the type-2 point. Tapping the second marker copies the title of `mapPointList.get(2)`. Under the old index mapping it would have taken index 1, which is the wrong point. With a successful fix and the same list, three markers are drawn as before and the indices line up with `mapPointList` again.

The navigation button does not change. It already ignores type-0 points and reads `mapPointList` directly. A test should pin down three things. On failure and on denial, only non-type-0 points produce markers. Clicking a marker after some points are skipped gives the title of the matching drawn point. The success path still draws every point with type-0 points in their list positions. The progress dialog is still closed before `showMapPoint` runs in the failure branch.

@@ -120,22 +120,25 @@
                                 }
                             }
                         }
-                        // Markers are drawn only after a successful fix. After a failure or a
-                        // permission denial the map stays without markers.
-                        showMapPoint();
+                        // With a fix every point, including the type-0 ones, gets a marker.
+                        showMapPoint(true);
                     }
 
                     @Override
                     public void onLocationFailed() {
                         ToastUtils.showShortToastText(mContext, "定位失败,请打开位置服务开关");
                         cancelProgressDialog();
+                        // Without a fix the type-0 points have no position, so only the other
+                        // points are drawn.
+                        showMapPoint(false);
                     }
                 });
             }
 
             @Override
             public void onPermissionDenied() {
-
+                // Same as a failed fix: show the points that already have coordinates.
+                showMapPoint(false);
             }
         });
     }
@@ -149,12 +152,20 @@
         }
     }
 
-    private void showMapPoint() {
+    /**
+     * @param withCurrent whether type-0 points are drawn; false when no location fix is available
+     */
+    private void showMapPoint(boolean withCurrent) {
         if (mapPointList != null) {
-            // One MarkerOptions is added per point, in list order, so index i in the marker list
-            // matches index i in mapPointList.
+            // One MarkerOptions is added per drawn point, in list order, and the point is kept in
+            // shownPoints, so index i in the marker list matches index i in shownPoints.
             ArrayList<MarkerOptions> listPoints = new ArrayList<>();
+            final ArrayList<MapPoint> shownPoints = new ArrayList<>();
             for (int i = 0; i < mapPointList.size(); i++) {
+                if (!withCurrent && mapPointList.get(i).type == 0) {
+                    continue;
+                }
+                shownPoints.add(mapPointList.get(i));
                 LatLng latLng = new LatLng(mapPointList.get(i).lat, mapPointList.get(i).lng);
                 if (mapPointList.get(i).type == 0) {
                     ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
@@ -175,8 +186,8 @@
             // The true flag asks AMap to move the camera so the added markers are in view.
             final List<Marker> markers = mAMap.addMarkers(listPoints, true);
             if (markers.size() > 0) {
-                // Opens the info window of the first point's marker. This is skipped when the list
-                // was empty.
+                // Opens the info window of the first drawn point's marker. This is skipped when
+                // no point was drawn.
                 markers.get(0).showInfoWindow();
             }
             mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -184,12 +195,12 @@
                 // 返回 true 则表示接口已响应事件，否则返回false
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Finds the clicked marker's index and copies the title of the point at the
-                    // same index. This relies on the order kept when the markers were built.
+                    // Finds the clicked marker's index and copies the title of the drawn point at
+                    // the same index. This relies on the order kept when the markers were built.
                     for (int j = 0; j < markers.size(); j++) {
                         Marker m = markers.get(j);
                         if (m.equals(marker)) {
-                            marker.setTitle(mapPointList.get(j).title);
+                            marker.setTitle(shownPoints.get(j).title);
                         }
                     }
                     // Returning false lets AMap still run its default click handling.
